The order details screen shows the order number, but users can't copy it. They have to retype it by hand when they quote it to customer service, which is error-prone for long numbers. Long-pressing the order number should copy it to the clipboard and confirm this briefly.

Today initView fills numberTv with "" + dataBean.getOrderNo() and attaches no listener to it. The only interaction on the screen apart from back is the "联系客服" button, whose onClick is empty. So a user who wants to contact support about this order has nothing to quote except what they can read off the screen and retype. Order numbers are exactly the kind of long string people mistype, so a copy gesture fits this screen's job.

I attach a long-click listener to numberTv rather than reusing the customer service button. That button is labelled as contacting support, and giving it clipboard behaviour would make it do something other than its label says. A long press on the number itself is the usual platform gesture for copying a value. I also don't change any text view's selectability, so the layout and look stay as they are. The listener gets the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData on it, and shows a short Toast saying the order number was copied. This needs four new imports: ClipData, ClipboardManager, Context and Toast.

The copied text is built the same way as the displayed text, "" + dataBean.getOrderNo(), so what lands on the clipboard always matches what the user sees. That holds even when the getter returns null and the view shows "null". If getSystemService returns null, the listener returns false so the long press is not consumed and no toast appears. dataBean is a field that is already dereferenced just above, so the listener adds no new assumption about the extra. A test should check that after a long press the primary clip's text equals numberTv's text, and that the handler returns true.

For an order whose getOrderNo() gives 20190101123, the screen today shows "20190101123" and a long press does nothing. With the change, the same long press puts "20190101123" on the clipboard and shows "订单号已复制". Nothing else on the screen changes.

@@ -7,10 +7,14 @@
  */
 package com.meltevio.ttyj.ui.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -104,6 +108,20 @@
         typeTv.setText("" + dataBean.getPayName());
         timeTv.setText("" + dataBean.getCreTime());
         numberTv.setText("" + dataBean.getOrderNo());
+        // A long press copies the order number exactly as displayed, so it can be quoted to
+        // customer service without retyping.
+        numberTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", "" + dataBean.getOrderNo()));
+                Toast.makeText(OrderInfoActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         youhuiTv.setText("" + dataBean.getTicketPrice());
     }
 
